The login tests check that logging in twice with QQ gives back the same user, but the other platform paths are thin. WeChat is tried only once, from the start screen, so nothing shows that a repeated WeChat login keeps its user. Nothing shows that WeChat and QQ give two separate users. Nothing covers switching accounts: after a platform login and a logout, a phone login should leave the phone account's user, token and IM login in place of the platform one. These cases are wanted so that a login mixing up users is caught.

The class drives the real login screens and follows each login to one of three outcomes: the main screen, a toast, or the cached user. For platform logins it has two tests. One clicks `btnWeChat` on `StartActivity` a single time and checks the created user. The other clicks `btn_login_qq` on `LoginActivity` twice, with `Host.loggedOut()` in between, and asserts that both logins return the same uid. That second test is the only one that ever logs in more than once, and it only ever uses one identity.

This leaves three behaviours untested, and they are the ones where a login most easily mixes up users. The first is WeChat's own repeat login. The QQ test shows that one QQ identity maps to one user, but the WeChat path starts from a different screen, and a server or client that created a new user on every WeChat login would pass every test here. The second is separation between platforms. No test logs in with two platforms in one run, so a mapping that gave every platform login the same created user would also pass. The third is switching accounts. Every test starts from a logged-out state that `setUp` prepares, so nothing checks that a later login replaces what an earlier one cached in `CacheDataManager` and handed to `TIMManager`.

The obstacle to writing these cases is the helper. `platformLogin(int button)` always builds a `LoginActivity`, so it cannot reach the WeChat button, which only the start screen test uses. The WeChat test also does something the helper does not: it polls until the button is visible before clicking, because on the start screen it need not be visible right after setup. I want one helper for both screens. So `platformLogin` takes the class of the screen to build as well as the button id. It builds that activity, waits for the button to be visible, clicks it, waits for a `TabMenuActivity` intent through `next`, and returns the cached uid. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and the result is only used as an `Activity`, which is all `findViewById` and `next` need.

I considered leaving the WeChat test's inline steps alone and copying them into each new WeChat case. That would repeat the drain, the visibility wait and the intent wait in three places. Those three steps are exactly what `platformLogin` exists to keep together, and its comment already explains why the drain is needed. So I extend the helper and leave the existing WeChat test as it is. It still checks the token and the IM login on a first login, and that check does not need to change.

The visibility wait now also runs for the QQ button on `LoginActivity`. If that button is visible as soon as setup is done, the wait passes on its first poll and the QQ test behaves exactly as before. If it does not become visible within 8000 ms, the test now fails. A person cannot click a button they cannot see, so that is a fair tightening and not a loosening.

Logging out between logins needs care. `setUp` calls `Host.loggedOut()` and then `TIMManager.getInstance().logout(null)` as two separate steps, which suggests the first may not end the IM session. The new cases check `TIMManager.getInstance().getLoginUser()` after the second login, so between logins they should reach exactly the state each test starts from. I put those two calls into a small `signOut()` helper and call it from `setUp` as well, so the two places cannot drift apart. The existing QQ test keeps calling `Host.loggedOut()` alone, because I am not changing what it checks, only how it calls the helper.

The first new case logs in with WeChat from the start screen, checks that the uid is a created one (at least 50001, the line the existing tests draw between seeded and created users), signs out, logs in with WeChat again and asserts that the same uid comes back. It also checks that the cached nickname is "Wechat用户" and that the IM login user is that uid. I read the nickname from `CacheDataManager` and not from `App.currentUser`, because the existing WeChat test never relies on `App.currentUser` being set after a start-screen login, and I do not want to depend on that here.

The second case logs in with WeChat, signs out, logs in with QQ, and asserts that the QQ uid is a created one and different from the WeChat uid. It also asserts that `App.currentUser.nickname` is "QQ用户" and that the IM login is the QQ uid. The `App.currentUser` check is the one the QQ test already makes after a `LoginActivity` platform login, so it rests on the same ground. This case also guards the opposite failure from the first: not a new user every time, but one user for everyone.

The third case covers switching. It logs in with QQ on the login screen, signs out, then goes through `openLogin()` and enters "13800000001" with "123456", just as the phone test does. After the main screen intent arrives it asserts that the cached uid is "10001", that the nickname is "小明", that the token equals `server.token("10001")`, and that `TIMManager` reports "10001". These are the same values the first phone test expects from a clean start. Today nothing asserts them after a platform user has been cached. Under the new test, a stale QQ user left in the cache would fail because the uid is not "10001", and an IM session that was never switched would fail on `getLoginUser()`.

Stale intents are the main edge case. Robolectric keeps one list of started intents for the whole application, and `next` only peeks at a matching intent, so the `TabMenuActivity` intent from the QQ login stays in the list. `openLogin` would probably drop it while it looks for the `LoginActivity` intent, because `next` removes every non-matching intent ahead of the match. Relying on that would be fragile and would hide the reason. So the switching case calls `drainStarted()` before `openLogin()`, with a comment saying why. The platform cases need nothing extra, because `platformLogin` already drains at its start.

Take the repeated WeChat login as an example. Today the suite runs one WeChat login, and a second login that returned any new uid at or above 50001 would go unnoticed. Under the new case, the second `platformLogin(StartActivity.class, R.id.btnWeChat)` must return a string equal to the first, or `assertEquals` fails. For the switching example, a phone login that left the QQ user cached would have `saved.uid` at or above 50001 instead of "10001", and the new case fails on its first `assertEquals`.

The server is shared across tests, and the created users probably persist between them. Because of that, none of the new cases assumes a particular created uid. They only compare uids with each other or check them against the 50001 line. A WeChat user created by one test and found again by another still satisfies every assertion.

The remaining changes are comments. The file header gains a sentence saying that some tests log in more than once and sign out in between. The class Javadoc now also names switching between users. The QQ test's comment stays true, since it still uses `Host.loggedOut()` between its two logins. The only change to that test is the extra class argument in its calls to the helper.

@@ -5,7 +5,8 @@
  * restores the image. Each test clicks real views, then polls with Host.waitFor for up to 8000 ms.
  * The helpers read Robolectric's list of started intents: next passes over unrelated intents until
  * it finds the wanted activity, and drainStarted empties the list so that an earlier login's
- * intent cannot satisfy a later wait.
+ * intent cannot satisfy a later wait. Some tests log in more than once, signing out in between the
+ * way setUp does, to check which user the later login ends with.
  */
 package com.calrovel.live.jobs;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with account and password, and through a third-party platform. */
+/** Log in with account and password, and through a third-party platform, and switch between users. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String WELCOME = "http://static.media-cdn.example/static/img/welcome.png";
@@ -60,8 +61,7 @@
     public void setUp() {
         server = Host.server();
         server.setWelcomeImage("");
-        Host.loggedOut();
-        TIMManager.getInstance().logout(null);
+        signOut();
         // Granted before any activity is built, because every test builds its activities after
         // setUp.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -151,21 +151,74 @@
     public void qqOnTheLoginScreenCreatesTheUserOnceAndLogsInAgainAsTheSameUser() {
         // The first platform login creates the user; after Host.loggedOut a second one must give
         // back the same uid, so one platform identity maps to one user.
-        String first = platformLogin(R.id.btn_login_qq);
+        String first = platformLogin(LoginActivity.class, R.id.btn_login_qq);
         assertTrue("a new user, not a seeded one: " + first, Integer.parseInt(first) >= 50001);
         assertEquals("QQ用户", App.currentUser.nickname);
 
         Host.loggedOut();
-        assertEquals(first, platformLogin(R.id.btn_login_qq));
-    }
-
-    private String platformLogin(int button) {
+        assertEquals(first, platformLogin(LoginActivity.class, R.id.btn_login_qq));
+    }
+
+    @Test
+    public void weChatOnTheStartScreenLogsInAgainAsTheSameUser() {
+        // Like the QQ case: a second WeChat login after signing out must not create another user.
+        String first = platformLogin(StartActivity.class, R.id.btnWeChat);
+        assertTrue("a new user, not a seeded one: " + first, Integer.parseInt(first) >= 50001);
+
+        signOut();
+        String second = platformLogin(StartActivity.class, R.id.btnWeChat);
+        assertEquals(first, second);
+        assertEquals("Wechat用户", CacheDataManager.getInstance().loadUser().nickname);
+        assertEquals(second, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void weChatAndQqAreTwoDifferentUsers() {
+        // Each platform has its own identity, so each gets its own created user.
+        String weChat = platformLogin(StartActivity.class, R.id.btnWeChat);
+        signOut();
+        String qq = platformLogin(LoginActivity.class, R.id.btn_login_qq);
+
+        assertTrue("a new user, not a seeded one: " + qq, Integer.parseInt(qq) >= 50001);
+        assertFalse("one user for both platforms: " + qq, weChat.equals(qq));
+        assertEquals("QQ用户", App.currentUser.nickname);
+        assertEquals(qq, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void phoneLoginAfterAPlatformLoginReplacesTheSavedUser() {
+        platformLogin(LoginActivity.class, R.id.btn_login_qq);
+        signOut();
+        // The platform login's TabMenuActivity intent is still in the shared list; dropping it
+        // makes sure the wait below only passes for the phone login.
+        drainStarted();
+
+        LoginActivity login = openLogin();
+        enter(login, "13800000001", "123456");
+        assertTrue(Host.waitFor(() -> next(login, TabMenuActivity.class) != null, 8000));
+
+        // The phone account's user replaces the QQ one in the cache and in the IM login.
+        UserInfoDBModel saved = CacheDataManager.getInstance().loadUser();
+        assertEquals("10001", saved.uid);
+        assertEquals("小明", saved.nickname);
+        assertEquals(server.token("10001"), saved.token);
+        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Clicks a platform button on a fresh screen of the given class and returns the uid the login
+     * saved. The button is polled until visible first, because on the start screen it need not be
+     * visible right after setup.
+     */
+    private String platformLogin(Class<? extends Activity> screen, int button) {
         // Without this, the TabMenuActivity intent from an earlier login stays in the shared list,
         // and the wait would pass at once.
         drainStarted();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(button).performClick();
-        assertTrue(Host.waitFor(() -> next(login, TabMenuActivity.class) != null, 8000));
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        View view = activity.findViewById(button);
+        assertTrue(Host.waitFor(() -> view.getVisibility() == View.VISIBLE, 8000));
+        view.performClick();
+        assertTrue(Host.waitFor(() -> next(activity, TabMenuActivity.class) != null, 8000));
         return CacheDataManager.getInstance().loadUser().uid;
     }
 
@@ -188,6 +241,12 @@
         ((EditText) login.findViewById(R.id.userId)).setText(account);
         ((EditText) login.findViewById(R.id.passWord)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs out of the app and of the TIM manager, as every test starts. */
+    private static void signOut() {
+        Host.loggedOut();
+        TIMManager.getInstance().logout(null);
     }
 
     /** Forgets the activities asked for so far (Robolectric keeps one list for the whole application). */
